The route date button can show outdated text while it stays on screen. If the device time zone changes, for example when a traveller lands abroad, the button keeps the hour computed for the previous zone. If the app language changes without the screen being rebuilt, the "now" wording and the day and month names stay in the old language. The text should follow the current language and time zone for as long as the button is displayed. Otherwise users may plan a trip around a wrong time. The date format and the "now" wording should not change.

The button's text comes from a single `remember(date)` block. That block returns `dateNow` for the `NOW` type and otherwise formats `date.date` with the pattern `E d MMM HH'h'mm`. The only key is `date`, so the result is kept until the caller passes a different one. However, the text depends on more than the selected date. It also depends on the language, and the formatted text depends on the time zone too.

The language part is an incomplete key. `dateNow` is read with `stringResource` outside the block, so it does get the new wording when the configuration changes. The block then ignores it, because `date` is still equal to the previous key. The same applies to the weekday and month names. Usually a language change recreates the activity and discards everything remembered, so this only shows when the host handles the configuration change itself. It is still wrong in that case.

The time zone part matters more, because a time zone change does not recreate the activity and is not a configuration change. Two things are missing there: the cached text has no zone in its key, and nothing triggers a recomposition. Even a perfect key would not help if the composable never ran again.

Take the instant 12:30 UTC on 4 June 2024, with type `DEPARTURE`, first shown on an English device set to Paris. The text is "Tue 4 Jun 14h30". The device then switches to London while the screen stays open. Today the button goes on showing 14h30, although that instant is 13h30 in London. With the new code, the zone id goes from `Europe/Paris` to `Europe/London`, the remembered value is recomputed, and the text becomes "Tue 4 Jun 13h30".

For the `NOW` type the remedy is simply not to remember the text. A plain `stringResource(R.string.route_now)` in the `when` already follows the configuration, and there is no computation worth caching. If the app language goes from English to French with the same `date` instance, the present code returns the English string it stored first. The new code returns the French resource on the next recomposition.

For dates I considered dropping `remember` altogether. That would fix the language case, since the composable recomposes on a configuration change anyway, but it would leave the time zone case exactly as it is. Something has to observe the zone. Once a zone id is available as state, keeping `remember` with `date`, the locale and the zone id as keys is clearer, and it still avoids formatting on unrelated recompositions.

The zone id comes from a small composable that holds it in a `mutableStateOf` and registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` inside a `DisposableEffect`. The receiver is unregistered in `onDispose`, so it lives only as long as the button shows a formatted date. The `NOW` branch never calls this composable, so a "now" button registers nothing. The action is a protected system broadcast, so the receiver needs no exported flag. There is a small gap between the first composition and the registration, so the effect reads the zone again right after registering. If the id has not changed, writing an equal value to the state causes no recomposition.

I keep the existing `toString` extension and its pattern, so the text for an unchanged language and zone is the same as before. The extension probably formats with the process default locale and time zone, which is why I key on `Locale.getDefault()` and `TimeZone.getDefault().id` rather than on values taken from elsewhere. Reading `LocalConfiguration.current` first makes the composable run again when the configuration changes. I do not use the `Configuration` object itself as a key, because its instance may be reused, and then it would compare equal to itself after a change.

One point needs checking on a device: the process default zone should already be refreshed when the receiver runs. The platform probably updates running processes as the broadcast goes out, and the receiver relies on that when it reads the default again. The comment at the top also has to change, since it says both values are remembered per date, which is no longer true of the text.

A Compose test should keep the same `RouteSelectedDate` throughout. One case changes the default time zone, delivers the broadcast and expects the new hour. Another changes the default locale together with the configuration and expects new day and month names. A third uses the `NOW` type and expects the wording of the new language. It is also worth checking that the receiver is unregistered when the button leaves the composition or its date becomes `NOW`.

@@ -1,15 +1,26 @@
 /*
  * Shows the selected route date as a header button. Its label says whether the time is a departure
- * or an arrival, and its text is either the localized "now" string or the formatted date. Both
- * values are remembered per date, and a null date renders nothing.
+ * or an arrival, and its text is either the localized "now" string or the formatted date. The text
+ * follows the current language and time zone while the button is shown, and a null date renders
+ * nothing.
  */
 package com.calberio.design.compose.route
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +30,8 @@
 import com.`is`.android.sharedextensions.toString
 
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun RouteDateButton(
@@ -37,16 +50,10 @@
         }
     }
 
-    // stringResource is composable, so it is read here rather than inside the non-composable
-    // remember block.
-    val dateNow = stringResource(R.string.route_now)
-    // In the pattern, the quoted 'h' is a literal between hour and minute, so 14:30 appears as
-    // 14h30.
-    val dateString = remember(date) {
-        when (date.type) {
-            RouteSelectedDate.RouteSelectedDateType.NOW -> dateNow
-            else -> date.date.toString("E d MMM HH'h'mm")
-        }
+    // The "now" string is not remembered, so it always matches the current language.
+    val dateString = when (date.type) {
+        RouteSelectedDate.RouteSelectedDateType.NOW -> stringResource(R.string.route_now)
+        else -> rememberFormattedDate(date)
     }
 
     // maxLines of 2 lets a long formatted date wrap instead of being cut to one line.
@@ -57,6 +64,42 @@
         maxLines = 2,
         onClick = onClick
     )
+}
+
+@Composable
+private fun rememberFormattedDate(date: RouteSelectedDate): String {
+    // Reading the configuration recomposes this on a language change, so the locale is read again.
+    LocalConfiguration.current
+    val locale = Locale.getDefault()
+    val timeZoneId = rememberTimeZoneId()
+
+    // In the pattern, the quoted 'h' is a literal between hour and minute, so 14:30 appears as
+    // 14h30.
+    return remember(date, locale, timeZoneId) {
+        date.date.toString("E d MMM HH'h'mm")
+    }
+}
+
+@Composable
+private fun rememberTimeZoneId(): String {
+    val hostContext = LocalContext.current
+    var timeZoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+
+    // A time zone change is not a configuration change, so it has to be observed separately.
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                timeZoneId = TimeZone.getDefault().id
+            }
+        }
+        hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change that happened between the first composition and the registration.
+        timeZoneId = TimeZone.getDefault().id
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return timeZoneId
 }
 
 @InstantDevicePreview
